Friend search results give no hint of why a person was found. Each row shows the user name, or the nickname only when there is no user name, in plain text. Someone whose nickname fits the search but whose user name does not looks like a wrong hit.

Let the search screen hand the searched text to the result list through `setKeyword`. Rows should then highlight that text in the name, ignoring case, and show the nickname beside the user name when only the nickname fits. Screens that pass no search text must see exactly today's rows.

The name of a row is decided by a single expression in `getView`: if `StringUtils.isEmpty(bean.getUserName())` holds, the text is `bean.getNickName()`, otherwise it is `bean.getUserName()`. The result goes to `holder.name` as a plain string. Nothing the adapter holds says what was searched for: its fields are a context, the list and the callback. So a row cannot explain itself, however useful that would be on a search result.

The gap is worst when both names are present. Take a person with user name "Susan" and nickname "Sunny", and a search for "sun". The present line yields "Susan", which does not contain "sun" at all. If the server matches on nicknames, which I think is likely but cannot confirm from this code, the user sees an apparently unrelated person next to an add button. The nickname that would settle the matter is in the bean and is simply never shown.

The adapter therefore needs the search text. I could widen the constructor, but the search activity and a test both build the adapter with a context and a list, and the adapter presumably outlives one search, so the text must be able to change. A setter beside `setCancelClick` fits how the class is already configured. I call it `setKeyword`, and the field starts as an empty string, so anyone who never calls it gets the rows of today.

I have to decide whether the setter redraws the rows. The file comment says that changes to the list show after `notifyDataSetChanged`, and I keep the same rule for the keyword. A screen may well set the text when the search starts and receive results later; redrawing at once would mark the old results with the new text. Leaving the call to the owner lets it replace the list, set the keyword and refresh once. The comment on the setter and the one at the top of the file both state this.

The setter also normalises its argument. Null becomes the empty string, which means no highlighting, and surrounding spaces are trimmed, because a trailing space left by a soft keyboard would otherwise stop every match. Inner spaces stay as they are: the keyword is one piece of text, not a set of words. Splitting it would be guessing at how the server treats such input.

For the matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original text, which is what the span is set on. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text on screen. It is a scan per position, but names are short, so the cost during scrolling does not matter.

A small search helper returns the next match at or after an offset, or -1. It returns -1 straight away for null text or an empty keyword. The empty case is essential and not just tidy: an empty region matches everywhere, so without that check the marking loop would find a zero-length match, never advance and never end. With a non-empty keyword, each round continues from the end of the last match, so the loop always finishes, and repeated occurrences are all marked without overlapping.

The marking helper returns the text itself when there is no match. Without a keyword the view thus receives the same `String` as before, including null if both names are null, which `setText` is already given today in that case. Only a real match creates a `SpannableString` with colour spans. I use a foreground colour and not bold, because bold would disappear if the layout already styles the name that way. The colour sits in a constant in this class, since I should not assume that a suitable colour resource exists.

The name builder has three outcomes. With an empty user name it falls back to the nickname, as now, and marks that. When the user name lacks the keyword but the nickname has it, it shows the user name followed by the nickname in brackets. In all other cases it shows the user name, marked where it matches. If both names match I leave the nickname out, since the marked user name already explains the hit and a longer line gains nothing in a narrow row.

For the bracketed form I mark the nickname first and append it to a `SpannableStringBuilder`, instead of joining plain strings and searching the result. Searching the joined text could find a match that runs across the user name and the bracket, which is not a match in either name. Appending spanned text carries its spans along at the right offset. For "Susan", "Sunny" and "sun" the row now reads "Susan (Sunny)", with characters 7 up to 10 coloured. For user name "Anna" and keyword "an" the text stays "Anna", with 0 up to 2 coloured, where today it is uniformly plain.

Recycled rows need no special care. The name is set on every bind, as before, and `setText` replaces the whole text, so a highlight from the previous person cannot linger. The text also never reaches the callbacks, which only report a position, so the mail and add buttons behave the same for existing callers. The search activity still has to pass its text and refresh the list before users see any of this; that is a separate step in that class.

A test should first pin that, with no keyword, the row text equals the user name, or the nickname when the user name is empty, and carries no colour span. Then it should check the "Susan" and "Anna" cases above including span offsets, a keyword occurring twice in one name, a keyword with surrounding spaces, and one that matches neither name. Finally it should set a keyword, bind a row, reset the keyword to null and bind again with the first view as `convertView`, expecting plain text. That last case covers both recycling and clearing.

@@ -2,11 +2,16 @@
  * Binds friend-search results from the list passed at construction, which the adapter holds by
  * reference; changes to that list show after notifyDataSetChanged. Each row shows a name and
  * photo, and either a mail button or an add button. Taps on those buttons report the row position
- * to the CallBack set through setCancelClick.
+ * to the CallBack set through setCancelClick. The text given to setKeyword is highlighted in the
+ * names; like a change to the list, a new keyword shows after notifyDataSetChanged.
  */
 package com.talvatia.app.adapter.healthsquare;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,29 @@
 import java.util.List;
 
 /**
- * 查找好友结果: a friend gets a mail button, anyone else an add button.
+ * 查找好友结果: a friend gets a mail button, anyone else an add button. With a keyword set, the
+ * name also shows why the person was found.
  */
 public class Whn_FriendSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<Whn_FriendSearchBean> list;
     private CallBack callBack;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public Whn_FriendSearchAdapter(Context context, List<Whn_FriendSearchBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to highlight in the names. Surrounding spaces are ignored; null or
+     * an empty text turns highlighting off. Call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setCancelClick(CallBack callBack) {
@@ -71,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Whn_FriendSearchBean bean = list.get(position);
-        // Falls back to the nickname when the user name is empty.
-        holder.name.setText(StringUtils.isEmpty(bean.getUserName()) ? bean.getNickName() : bean.getUserName());
+        // Set on every bind, so a recycled row does not keep the previous person's highlight.
+        holder.name.setText(buildName(bean));
         // Both branches set the image; otherwise a recycled row would keep the previous person's
         // photo.
         if (!StringUtils.isEmpty(bean.getPhotosmall())) {
@@ -101,6 +119,61 @@
         return convertView;
     }
 
+    /**
+     * Builds the name text of a row, with the keyword highlighted where it occurs.
+     */
+    private CharSequence buildName(Whn_FriendSearchBean bean) {
+        String userName = bean.getUserName();
+        String nickName = bean.getNickName();
+        // Falls back to the nickname when the user name is empty.
+        if (StringUtils.isEmpty(userName)) {
+            return highlight(nickName);
+        }
+        // Found by nickname only: the user name alone would look like a wrong hit.
+        if (indexOfKeyword(userName, 0) < 0 && indexOfKeyword(nickName, 0) >= 0) {
+            return new SpannableStringBuilder(userName)
+                    .append(" (")
+                    .append(highlight(nickName))
+                    .append(")");
+        }
+        return highlight(userName);
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Next position of the keyword at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match everywhere and keep highlight from ever finishing.
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place, so the positions always fit the text that is shown.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView photo;
         TextView name;
